Progress display goes wrong in two cases. When ProgressBar.set raises the maximum, the bar can end up holding less progress than it was given, and toPercentage returns an enormous number when the total is zero. The bar should show the requested progress on the first call, whatever maximum it had before, and a percentage of a zero total should be 0. Results for non-zero totals must not change.

ProgressBar.set calls setProgress before setMax. The platform's setProgress clamps its argument to the maximum the bar holds at that moment, which here is still the old one. Raising the maximum afterwards does not bring the lost progress back. Take a bar with the default maximum of 100 and call set(150, 200, 0). setProgress(150) stores 100, then setMax(200) widens the range, so the bar is half full instead of three quarters full. A second identical call gives the right picture, because the maximum is already 200 by then, and that makes the fault easy to miss.

The cure is to call setMax first, so that both setProgress and setSecondaryProgress are clamped against the new maximum. The same call then stores 150 out of 200 straight away. I could instead keep the order and call setProgress again after setMax, but that would set the value twice for no gain. Lowering the maximum is also safe: for a bar at 150 of 200, set(30, 50, 40) lets setMax cut the old progress to 50 for a moment, and setProgress then stores 30. A progress above the new maximum still ends at that maximum, as it does today. The comment "multiple set" says nothing about the order, so I want it to explain why the maximum goes first; otherwise someone may rearrange the calls to match the parameter order again.

toPercentage has the other fault, in its division. Float division by zero does not throw. 25f.toPercentage(0f) computes Infinity, and toInt() turns that into Int.MAX_VALUE, which is 2147483647. A negative receiver gives Int.MIN_VALUE in the same way. Only 0f over 0f happens to give 0, because NaN converts to 0. A total of zero is a natural state for anything that counts progress before there is something to count, and neither extreme is a usable percentage.

I return 0 whenever the total is 0f, which agrees with what 0f over 0f already produces. Clamping the result to the range from 0 to 100 would also hide the extreme values, but it would turn a zero total into 100 for a positive receiver and would change legitimate results above 100. The guard therefore looks only at the total. Every other total goes through the same expression, so 25f.toPercentage(200f) is still 12 and truncation stays as documented. The comparison with 0f also covers negative zero.

A test for the bar should start from a maximum of 100, call set(150, 200, 180) once, and check all three values; a second case should lower the maximum. For the percentage, it should pin 0 for 25f, 0f and a negative receiver over a zero total, along with 12 for 25f over 200f and 150 for 300f over 200f. If set is used on a SeekBar, its listener may see different intermediate values, which is probably harmless but worth checking.

@@ -49,12 +49,14 @@
 }
 
 /**
- * multiple set
+ * Sets max, progress and secondary progress together.
+ *
+ * The max has to go first: setProgress and setSecondaryProgress clamp to the max the bar holds at
+ * that moment, so set(150, 200, 0) on a bar with max 100 would otherwise stop at 100.
  */
 fun ProgressBar.set(progress: Int, max: Int, secondary: Int) {
-
+    setMax(max)
     setProgress(progress)
-    setMax(max)
     setSecondaryProgress(secondary)
 }
 
@@ -102,5 +104,12 @@
 
 /**
  * The result is truncated: 25f.toPercentage(200f) gives 12, not 12.5.
+ *
+ * A total of 0 gives 0, whatever the receiver is. Results are not limited to 0..100, so
+ * 300f.toPercentage(200f) gives 150.
  */
-fun Float.toPercentage(total: Float): Int = (this / total * 100f).toInt()
+fun Float.toPercentage(total: Float): Int {
+    // Float division by zero yields Infinity, which toInt() would turn into Int.MAX_VALUE.
+    if (total == 0f) return 0
+    return (this / total * 100f).toInt()
+}
